The renderer registration repeats the same raw `BlockEntityType` cast on all ten lines. Each one draws an unchecked warning, and the cast is easy to get wrong when the next block entity is added. The subscriber is also registered on both sides, although its only handler is client-only.

Registration should read as a plain list of type-to-renderer pairs with the unchecked handling kept in one place. The listener should attach only on the client. The same ten renderers should be registered in the same order.

Right now `registerRenderers` calls `event.registerBlockEntityRenderer` ten times. Each call casts the result of a `ReturnToTheFlipsideReforgedModBlockEntities` entry's `get()` to raw `BlockEntityType` and passes a renderer constructor reference. The comment above those calls explains why: the raw cast drops the generic parameter so the constructor reference is accepted without matching generics.

That workaround is pasted into every line. The compiler reports an unchecked call for each registration, so ten warnings bury any real ones. Whoever adds the eleventh door has to copy the cast again by hand.

The `@Mod.EventBusSubscriber` annotation names the mod id and the MOD bus but no `value`. Forge therefore registers the class on a dedicated server too. There the handler only survives because `@OnlyIn(Dist.CLIENT)` strips it. The method's own Javadoc says these renderer references belong only to the client side, so the subscriber should say so as well.

I want one private static helper that takes the event, a `BlockEntityType<?>` and a raw `BlockEntityRendererProvider`. It does the single raw cast inside and carries `@SuppressWarnings({"unchecked", "rawtypes"})`. Every registration line then reads `register(event, <TYPE>.get(), <Renderer>::new)`, which is exactly the pairing the file header describes.

Typing the provider parameter as raw `BlockEntityRendererProvider` keeps the constructor references working as they do today. The functional method is `create(Context)` returning a raw renderer, so `DiscountCoolingUnitTileRenderer::new` and the rest bind to it without any generic matching. That is the same freedom the raw cast gives now.

I considered a typed generic helper, `<T extends BlockEntity>` with `BlockEntityType<T>` and `BlockEntityRendererProvider<? super T>`. That would only work if each renderer's generic argument lines up with what the registry object exposes. I cannot rely on that across ten renderers without checking each one, so the raw parameter is the safe way to collapse the casts. The helper is also marked `@OnlyIn(Dist.CLIENT)`, because its signature mentions a client-only type.

The subscriber annotation gains `value = Dist.CLIENT`, using the `Dist` import the file already has. The method-level `@OnlyIn` stays as a second guard. The in-method comment about the raw cast would become false once the cast leaves those lines, so I move its explanation onto the helper. Its remaining point is kept at the call site: any type not listed gets no renderer. The only new import is `net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider`. `BlockEntityType` is still needed for the helper's parameter and cast.

Take `DISCOUNT_COOLING_UNIT` as an example. Today it passes through `(BlockEntityType) ReturnToTheFlipsideReforgedModBlockEntities.DISCOUNT_COOLING_UNIT.get()` and pairs with `DiscountCoolingUnitTileRenderer::new`, with one unchecked warning at that line. Afterwards the same `get()` result and the same constructor reach `event.registerBlockEntityRenderer` through the helper, with no warning at the call site.

The ten pairs keep their current order, from `DISCOUNT_COOLING_UNIT` through `UPGRADED_COOLING_SMALL`. What the event ends up holding is therefore unchanged. A client-side check should confirm that all ten block entities still render with their own renderers. The dedicated server should start without touching this class.

@@ -18,6 +18,7 @@
 import net.mcreator.returntotheflipsidereforged.block.renderer.UpgradedCoolingSmallTileRenderer;
 import net.mcreator.returntotheflipsidereforged.block.renderer.UpgradedCoolingUnitTileRenderer;
 import net.mcreator.returntotheflipsidereforged.init.ReturnToTheFlipsideReforgedModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -25,7 +26,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-@Mod.EventBusSubscriber(modid = "return_to_the_flipside_reforged", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "return_to_the_flipside_reforged", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
 
 	/**
@@ -34,19 +35,28 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The raw BlockEntityType cast drops the type's generic parameter, so the constructor
-		// reference is accepted without matching generics. Any type not listed in this method gets
-		// no renderer from it.
-		event.registerBlockEntityRenderer((BlockEntityType) ReturnToTheFlipsideReforgedModBlockEntities.DISCOUNT_COOLING_UNIT.get(), DiscountCoolingUnitTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) ReturnToTheFlipsideReforgedModBlockEntities.BALLPIT_TOWER.get(), BallpitTowerTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) ReturnToTheFlipsideReforgedModBlockEntities.LADDER_TOWER.get(), LadderTowerTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) ReturnToTheFlipsideReforgedModBlockEntities.SHUTTER_DOOR.get(), ShutterDoorTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) ReturnToTheFlipsideReforgedModBlockEntities.BREACH_DOOR.get(), BreachDoorTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) ReturnToTheFlipsideReforgedModBlockEntities.SECURITY_DOOR.get(), SecurityDoorTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) ReturnToTheFlipsideReforgedModBlockEntities.REINFORCED_DOOR.get(), ReinforcedDoorTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) ReturnToTheFlipsideReforgedModBlockEntities.COMPRESSED_DOOR.get(), CompressedDoorTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) ReturnToTheFlipsideReforgedModBlockEntities.UPGRADED_COOLING_UNIT.get(), UpgradedCoolingUnitTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) ReturnToTheFlipsideReforgedModBlockEntities.UPGRADED_COOLING_SMALL.get(), UpgradedCoolingSmallTileRenderer::new);
+		// Any type not listed in this method gets no renderer from it.
+		register(event, ReturnToTheFlipsideReforgedModBlockEntities.DISCOUNT_COOLING_UNIT.get(), DiscountCoolingUnitTileRenderer::new);
+		register(event, ReturnToTheFlipsideReforgedModBlockEntities.BALLPIT_TOWER.get(), BallpitTowerTileRenderer::new);
+		register(event, ReturnToTheFlipsideReforgedModBlockEntities.LADDER_TOWER.get(), LadderTowerTileRenderer::new);
+		register(event, ReturnToTheFlipsideReforgedModBlockEntities.SHUTTER_DOOR.get(), ShutterDoorTileRenderer::new);
+		register(event, ReturnToTheFlipsideReforgedModBlockEntities.BREACH_DOOR.get(), BreachDoorTileRenderer::new);
+		register(event, ReturnToTheFlipsideReforgedModBlockEntities.SECURITY_DOOR.get(), SecurityDoorTileRenderer::new);
+		register(event, ReturnToTheFlipsideReforgedModBlockEntities.REINFORCED_DOOR.get(), ReinforcedDoorTileRenderer::new);
+		register(event, ReturnToTheFlipsideReforgedModBlockEntities.COMPRESSED_DOOR.get(), CompressedDoorTileRenderer::new);
+		register(event, ReturnToTheFlipsideReforgedModBlockEntities.UPGRADED_COOLING_UNIT.get(), UpgradedCoolingUnitTileRenderer::new);
+		register(event, ReturnToTheFlipsideReforgedModBlockEntities.UPGRADED_COOLING_SMALL.get(), UpgradedCoolingSmallTileRenderer::new);
+	}
+
+	/**
+	 * Pairs one block entity type with its renderer constructor. The raw BlockEntityType cast drops
+	 * the type's generic parameter, so the constructor reference is accepted without matching
+	 * generics; keeping it here leaves each registration line free of it.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void register(EntityRenderersEvent.RegisterRenderers event, BlockEntityType<?> type, BlockEntityRendererProvider provider) {
+		event.registerBlockEntityRenderer((BlockEntityType) type, provider);
 	}
 
 }
